When several contacts vanish from the phone book between two syncs, each one is taken out of the contact store separately, so a number they shared is looked up and rewritten once per contact and reported as changed several times. Make removal one step per run: every affected number is rewritten once, from the contacts that really remain, and refreshed once. Vendor contacts need two corrections along the way. If their lookup returns nothing at all, no contact may be treated as deleted, and a failure while removing them must fail the run, as it already does for other deletions.

Removal today works one contact at a time. The loop over DeletedContactsIterator calls syncContactId for each deleted contact, and syncVendorContacts then calls it again for each id that was saved last time and is no longer returned. Each call builds its own like selection, queries the store, and for every matching row drops one id, asks phoneBookManager for the contacts still listed, writes the row and adds the number to changedNumbers.

That is wasteful exactly when contacts share numbers. Take a row holding "|5|7|9|", where 5 is in the deletion log and 9 has disappeared from the vendor account. The first call turns the list into "|7|9|", looks up 7 and 9, and writes. The second turns it into "|7|", looks up 7, and writes again. The first write may even carry a name or photo taken from contact 9, which is itself about to go. The number also lands in changedNumbers twice, because syncContactId adds without checking, unlike syncContactNumbers.

The cause is that finding out who is gone and altering rows are interleaved. If I know the complete set of removed ids before touching any row, the final list for each number can be computed directly. So I split the work: gather ids from the deletion log and the vendor comparison into one set, work out the remaining ids per number, then rebuild each of those rows once. For the same example, "|5|7|9|" minus the set {5, 9} gives "|7|" immediately, with one lookup, one write and one entry in changedNumbers.

Separating the phases exposes two weaknesses in the vendor step. The loop over leftover ids sits after the block that walks the cursor, so it runs even when there is no cursor. With saved ids {1, 2} and no cursor, nothing is taken out of the saved set, both contacts are stripped, and an empty list is stored. A provider that gives no answer is not saying that every contact is gone. I want that case to contribute no removals and leave the saved list alone, the same treatment an exception from the query already gets.

An empty cursor is different and has to stay different. It is a real answer: the account has no contacts any more. In that case the saved ids {1, 2} still all count as removed and the empty list is still saved. That is why collectVendorRemovals returns null only for a missing or broken result and returns an empty string for a genuinely empty one, and why it adds the leftovers to the shared set only after the cursor has been read to the end.

The second weakness is the empty catch around the vendor step. It also covers syncContactId, so if the store fails halfway through stripping, the exception disappears, and execute goes on to store the new timestamp and commit whatever rows were already altered. Failures for contacts from the deletion log are not hidden that way; they leave the inner try before the commit. Once both kinds of removal share one pass there is no sensible way to swallow only some of the failures, and I do not want to. Any failure in the pass now skips the saved list, the timestamp and the commit. Only a failing vendor query remains tolerated.

The order of the saved state matters. The vendor list is written after removeContacts returns, so an exception there leaves the old list for the next run. The write moves from the vendor method into execute, directly after the pass and before setLastCachedPhoneBookEntryTimestamp. The key and the format do not change, since the string is still built by PhoneBookSyncer.appendContactId.

I consider simply caching lookups or skipping repeated ids inside syncContactId, but both leave the intermediate writes in place. Issuing one query per id and merging the results in memory would fix the writes but not the number of queries. Joining the like terms with or covers both. An unbounded chain is risky, though, because SQLite limits how deep an expression may nest, by default to 1000, and a long or chain nests with every term. I cap it at 100 ids per query, so 250 removed contacts need three queries instead of 250.

Chunking raises its own edge case: a row may list one id from the first chunk and one from the second. The row is then found twice. Stripping only the ids of the current chunk would let the second result overwrite the first with a wrong list, so I always strip the full removed set. Both finds then compute the same string, and the map keyed by number keeps a single entry.

The stripping splits the list and puts it back together rather than calling replace for every removed id, which would scale badly with a large set. The result keeps the stored shape: a leading bar and a bar after each id, in the original order. "|7|" minus 7 still becomes "|", which the rebuild treats as empty, leaving ids, name and photo null. Tokens are compared whole, so removing 1 cannot damage 12. I also put the combined selection in parentheses, as syncContactNumbers does with its own like term, in case queryPhoneBookIds adds further conditions.

The code that resets the three columns and fills name and photo from the remaining contacts stands twice, once in syncContactNumbers and once in syncContactId. I keep one copy as rebuildRows, taking a map from number to id list. syncContactNumbers fills such a map while reading its cursor and hands it over before it reaches the inserts, so updates still come before inserts. A remaining contact's last non-empty name or photo still wins.

changedNumbers becomes an insertion-ordered set. That removes the linear contains checks, closes the gap where removals could add duplicates, and keeps numbers in the order they were first touched. A number altered by syncContactNumbers and later by the removal pass is still written in both phases, because merging changed contacts has to finish first, but it appears once among the numbers to invalidate.

Calling the vendor query before the removals of deleted contacts rather than after them should make no difference, since it reads the phone book and not the store. An id found by both sources simply occurs once in the set. If neither source yields anything, the chunk loop does not run, the map is empty, and no row is read or written by the pass.

A test should pin down the shared row: with "|5|7|9|", one deleted and one vanished vendor contact, exactly one update with "|7|" and one invalidation. Others should cover the last owner leaving, more than 100 removed ids with a row spanning two chunks, a null vendor cursor that changes neither rows nor the saved list, an empty cursor that removes all saved ids, and a store failure during vendor removal that leaves the list, the timestamp and the commit untouched.

@@ -3,9 +3,9 @@
  * number row keeps the ids of the phone-book contacts that own it as a "|id1|id2|" string plus a
  * name and photo URI. execute runs inside one database transaction: contacts changed since the
  * cached timestamp are merged by syncContactNumbers, deleted contacts and vanished contacts of one
- * account type are stripped by syncContactId, and only then is the new timestamp stored and the
- * transaction committed. Every number touched is gathered into a shared list and invalidated in
- * callerStore afterwards.
+ * account type are gathered into one set and stripped together by removeContacts, and only then is
+ * the new timestamp stored and the transaction committed. Every number touched is gathered into a
+ * shared set and invalidated once in callerStore afterwards.
  */
 package unnamed;
 
@@ -28,12 +28,18 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public final class PhoneBookSync extends BaseSyncTask {
+    // Every id adds one "or" term to the selection, and SQLite limits the depth of an expression.
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     public PhoneBookSync(Context context, ContactDao contactDao, @Nonnull PhoneBookManager
             phoneBookManager, @Nonnull PreferenceCache preferenceCache, @Nonnull
             CallLogSettings callLogSettings) {
@@ -44,10 +50,12 @@
      * Detects deletions among contacts of the account type named in the query by comparing against
      * the id list saved under "VendorContacts": ids still returned are dropped from the saved set
      * and recorded anew, and whatever remains was saved last run but is gone now. Example: saved
-     * ids {1,2}, query returns 1 and 3; 2 is left over and passed to syncContactId, and the list
-     * built from 1 and 3 is saved.
-     */
-    private void syncVendorContacts(List<String> changedNumbers) {
+     * ids {1,2}, query returns 1 and 3; 2 is left over and added to allRemovedIds, and the list
+     * built from 1 and 3 is returned for the caller to save once the removals are done. Returns
+     * null, with allRemovedIds untouched, when the query gave no complete answer; the saved list
+     * must then stay as it is.
+     */
+    private String collectVendorRemovals(Set<String> allRemovedIds) {
         PreferenceCache cache = this.contactsCache;
         Set<String> removedContactIds = parseIdSet(cache.getString("VendorContacts", ""));
         StringBuilder currentContactIds = new StringBuilder();
@@ -63,17 +71,16 @@
                     removedContactIds.remove(contactId);
                     PhoneBookSyncer.appendContactId(currentContactIds, contactId);
                 }
-            }
-
-            // Contacts stored last time but no longer present were deleted
-            for (String contactId : removedContactIds) {
-                this.syncContactId(contactId, changedNumbers);
-            }
-
-            // Saved only after the deletions are processed, so an exception in the query or in
-            // syncContactId leaves the old list in place for the next run.
-            cache.putString("VendorContacts", currentContactIds.toString());
+
+                // Contacts stored last time but no longer present were deleted
+                allRemovedIds.addAll(removedContactIds);
+                return currentContactIds.toString();
+            }
+
+            // No cursor is no answer, which differs from an empty one: nothing counts as deleted.
+            return null;
         } catch (Exception e) {
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -105,7 +112,8 @@
      * row's id list, rebuilds its name and photo from every contact still listed, and afterwards
      * inserts a row for each of the contact's numbers.
      */
-    private void syncContactNumbers(PhoneBookInfo phoneBookInfo, List<String> changedNumbers) {
+    private void syncContactNumbers(PhoneBookInfo phoneBookInfo, Set<String> changedNumbers) {
+        Map<String, String> idsByNumber = new LinkedHashMap<>();
         // The HashSet removes repeated numbers, so the placeholder count below equals the number
         // of values queryContacts binds.
         Set<String> numbers = new HashSet<>(Arrays.asList(phoneBookInfo.getE164PhoneNumbers()));
@@ -158,35 +166,10 @@
                     appendedIds.append("|");
                     contactIds = appendedIds.toString();
                 }
-                String[] contactIdParts = contactIds.split("\\|", 0);
-                Iterator infos = this.phoneBookManager.getPhoneBookInfosByNumbers(contactIdParts);
-                // Ids, name and photo start as null, so a row whose list collapses to "|" or empty
-                // has them cleared; the id list is restored if anything remains, and name and
-                // photo come from the remaining contacts, the last non-empty one found winning.
-                ContentValues values = new ContentValues();
-                values.put(ContactDao.ContactColumn.PhoneBookContactIds.name(), (String)null);
-                values.put(ContactDao.ContactColumn.PhoneBookPhotoUri.name(), (String)null);
-                values.put(ContactDao.ContactColumn.PhoneBookName.name(), (String)null);
-                if (!StringUtils.isEmpty(contactIds) && !contactIds.equals("|")) {
-                    values.put(ContactDao.ContactColumn.PhoneBookContactIds.name(), contactIds);
-                }
-
-                while(infos.hasNext()) {
-                    PhoneBookInfo info = (PhoneBookInfo)infos.next();
-                    if (StringUtils.isNotEmpty(info.getName())) {
-                        values.put(ContactDao.ContactColumn.PhoneBookName.name(), info.getName());
-                    }
-
-                    if (info.getPhotoUri() != null) {
-                        values.put(ContactDao.ContactColumn.PhoneBookPhotoUri.name(), info.getPhotoUri().toString());
-                    }
-                }
-
-                this.dataStore.updateContactValues(e164Number, values);
-                if (!changedNumbers.contains(e164Number)) {
-                    changedNumbers.add(e164Number);
-                }
-            }
+                idsByNumber.put(e164Number, contactIds);
+            }
+
+            this.rebuildRows(idsByNumber, changedNumbers);
 
             // Runs for every number of the contact, including numbers whose rows were just updated
             // above; each row written carries this contact's id alone, its name, its photo URI if
@@ -204,9 +187,7 @@
                 values.put(ContactDao.ContactColumn.E164Number.name(), number);
                 values.put(ContactDao.ContactColumn.RawNumber.name(), number);
                 this.dataStore.insertContact(values);
-                if (!changedNumbers.contains(number)) {
-                    changedNumbers.add(number);
-                }
+                changedNumbers.add(number);
             }
         } catch (Exception e) {
             // Rethrowing unchecked takes the exception out of execute's inner try before
@@ -222,29 +203,83 @@
     }
 
     /**
-     * Removes one contact id from every row that lists it and recomputes the row's name and photo
-     * from the contacts that remain. Example: "|7|" minus 7 becomes "|", so ids, name and photo
-     * are all stored as null.
-     */
-    private void syncContactId(String contactId, List<String> changedNumbers) {
-        StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append(ContactDao.ContactColumn.PhoneBookContactIds.name());
-        selectionBuilder.append(" like '%|");
-        selectionBuilder.append(contactId);
-        selectionBuilder.append("|%'");
-        String selection = selectionBuilder.toString();
+     * Removes the given contact ids from every row that lists any of them. The rows are gathered
+     * before any is written, so a row shared by several removed contacts is rebuilt once, from the
+     * contacts left after all removals.
+     */
+    private void removeContacts(Set<String> removedContactIds, Set<String> changedNumbers) {
+        List<String> contactIds = new ArrayList<>(removedContactIds);
+        Map<String, String> idsByNumber = new LinkedHashMap<>();
+
+        for (int start = 0; start < contactIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, contactIds.size());
+            this.collectRemainingIds(contactIds.subList(start, end), removedContactIds, idsByNumber);
+        }
+
+        this.rebuildRows(idsByNumber, changedNumbers);
+    }
+
+    /**
+     * Finds the rows listing any id of one chunk and records what is left of their id lists. The
+     * whole removed set is stripped, not just the chunk, so a row found by two chunks gets the
+     * same result both times.
+     */
+    private void collectRemainingIds(List<String> chunk, Set<String> removedContactIds, Map<String, String> idsByNumber) {
+        StringBuilder selectionBuilder = new StringBuilder("(");
+        for (String contactId : chunk) {
+            if (selectionBuilder.length() > 1) {
+                selectionBuilder.append(" or ");
+            }
+
+            selectionBuilder.append(ContactDao.ContactColumn.PhoneBookContactIds.name());
+            selectionBuilder.append(" like '%|");
+            selectionBuilder.append(contactId);
+            selectionBuilder.append("|%'");
+        }
+        selectionBuilder.append(")");
         Cursor cursor = null;
 
         try {
-            cursor = this.dataStore.queryPhoneBookIds(selection);
+            cursor = this.dataStore.queryPhoneBookIds(selectionBuilder.toString());
 
             while(cursor.moveToNext()) {
-                String e164Number = cursor.getString(0);
-                StringBuilder idToken = new StringBuilder();
-                idToken.append("|");
-                idToken.append(contactId);
-                idToken.append("|");
-                String contactIds = cursor.getString(1).replace(idToken.toString(), "|");
+                idsByNumber.put(cursor.getString(0), withoutIds(cursor.getString(1), removedContactIds));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+    }
+
+    /**
+     * Example: "|5|7|9|" without 5 and 9 is "|7|", and "|7|" without 7 is "|".
+     */
+    private static String withoutIds(String contactIds, Set<String> removedContactIds) {
+        StringBuilder remaining = new StringBuilder("|");
+        for (String contactId : contactIds.split("\\|")) {
+            if (!StringUtils.isBlank(contactId) && !removedContactIds.contains(contactId)) {
+                remaining.append(contactId);
+                remaining.append("|");
+            }
+        }
+
+        return remaining.toString();
+    }
+
+    /**
+     * Writes the new id list of each number and recomputes its name and photo from the contacts
+     * listed. All three start as null, so a list that is "|" or empty clears them; otherwise the
+     * last non-empty name and photo found win.
+     */
+    private void rebuildRows(Map<String, String> idsByNumber, Set<String> changedNumbers) {
+        try {
+            for (Map.Entry<String, String> row : idsByNumber.entrySet()) {
+                String e164Number = row.getKey();
+                String contactIds = row.getValue();
                 Iterator infos = this.phoneBookManager.getPhoneBookInfosByNumbers(contactIds.split("\\|"));
                 ContentValues values = new ContentValues();
                 values.put(ContactDao.ContactColumn.PhoneBookContactIds.name(), (String)null);
@@ -270,11 +305,6 @@
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
         }
     }
 
@@ -287,7 +317,7 @@
             this.resetTimestamp();
             return false;
         } else {
-            List<String> changedNumbers = new ArrayList<>();
+            Set<String> changedNumbers = new LinkedHashSet<>();
 
             try {
                 this.database.startTransaction();
@@ -305,15 +335,21 @@
                         this.syncContactNumbers(info, changedNumbers);
                     }
 
+                    Set<String> removedContactIds = new LinkedHashSet<>();
                     DeletedContactsIterator deletedContacts = new DeletedContactsIterator(this.context, lastTimestamp);
 
                     while(deletedContacts.hasNext()) {
-                        this.syncContactId(deletedContacts.next().getContactId(), changedNumbers);
-                    }
-
-                    // Runs last; the new timestamp is written and the transaction committed only
-                    // if every earlier step finished without an exception.
-                    this.syncVendorContacts(changedNumbers);
+                        removedContactIds.add(deletedContacts.next().getContactId());
+                    }
+
+                    String vendorContactIds = this.collectVendorRemovals(removedContactIds);
+                    this.removeContacts(removedContactIds, changedNumbers);
+                    // The vendor list and the new timestamp are written and the transaction
+                    // committed only if every removal finished without an exception.
+                    if (vendorContactIds != null) {
+                        cache.putString("VendorContacts", vendorContactIds);
+                    }
+
                     cache.setLastCachedPhoneBookEntryTimestamp(syncStartTime);
                     this.database.commitTransaction();
                 } finally {
